The Keras walkthrough on this tutorial page contains mistakes that a reader who copies it will hit. The first code block has a line of console output, "Using TensorFlow backend.", sitting among the Python statements, so the pasted script fails with a syntax error. Both convolution layers pass their kernel size in a form that current Keras reads as a stride. The training log is broken up so that each epoch spreads over three lines. The page also never shows the training call that produces that log. All four blocks should show working code and output laid out the way Keras prints it.

This page teaches the standard Keras workflow. It loads MNIST, builds a small convolutional model, compiles it and shows the training output. All of that is text passed to four CodeView widgets through showCode. Nothing is executed on the device, but the whole point of the page is that a reader can copy the blocks into a script and get the shown result. Today that does not work, for several reasons that all live in the string literals.

The first block has the string "Using TensorFlow backend.\n" between the np_utils import and the mnist import. That is the banner Keras writes to the console when it is imported. It is not a statement. Pasted into a Python file it is a syntax error, so the very first block of the tutorial cannot run as shown. The fix is to drop that one line. The imports then read straight through: np_utils, then mnist. I also extend the existing comment above the block. It already explains the scaling by 255 and the one-hot encoding over 10 classes, and I add that the block holds only Python statements and no console output. The next person editing the text then knows the rule.

The second block builds the model with Conv2D(32, 3, 3, activation = 'relu', ...) twice. That is the old three-argument way of giving a 3x3 kernel. In the current Conv2D signature the positional parameters are filters, kernel_size and strides. So Conv2D(32, 3, 3) means a 3x3 kernel moved three pixels at a time. The sample still builds, which makes the mistake easy to miss, but the network is not the one the tutorial describes.

To show the size of the difference I work through the shapes. With 'valid' padding and stride 3, a 28x28 input gives (28 - 3) // 3 + 1 = 9, so 9x9x32 after the first layer. The second layer gives (9 - 3) // 3 + 1 = 3, so 3x3x32. The 2x2 max pool takes that to 1x1x32, and Flatten hands just 32 numbers to the 128-unit dense layer. With the kernel written as (3, 3) and the default stride of 1, the shapes are 26x26x32, then 24x24x32, then 12x12x32 after pooling. Flatten then yields 4608 features. Only the second model plausibly reaches the accuracy the log reports. Writing the kernel as a tuple is also unambiguous across Keras versions, so I prefer it to spelling out kernel_size = 3.

I considered replacing the arguments with keywords throughout, such as filters = 32 and kernel_size = (3, 3). The rest of the block passes positional values with spaced keyword arguments, like pool_size = (2,2) and activation = 'relu'. A tuple in the second position matches that style and changes the least text. I add a short comment above the block explaining why the kernel is a tuple, so nobody "simplifies" it back to 3, 3.

The third block shows only model.compile. The fourth block then shows "Epoch 1/10" through "Epoch 10/10", each over 60000 samples, as if training had run. The page never shows the call that produces that output. That gap matters for the same reason as the others: someone following along compiles the model and then has nothing to run. I add model.fit(X_train, Y_train, epochs = 10, verbose = 1) as a second line in the compile block.

The arguments are chosen to match what the log shows. It trains on X_train and Y_train, the scaled images and one-hot labels from the first block, and categorical cross-entropy expects exactly those. It runs ten epochs because the log counts to 10/10. I pass no validation data, because the log has no val_loss or val_acc columns. I leave batch_size at its default because nothing in the log pins it down, and inventing a value would claim more than the output supports. verbose = 1 is the default, but writing it makes the link to the progress bars in the log explicit. I update the comment above the block to say that the fit call produces the output shown in the last block.

The fourth block is the console log, and its layout is wrong. Each epoch is written as three strings. The first is "Epoch N/10 60000/60000 [====...====] - 65s - ", ending in a trailing dash. Then "loss: 0.2124 - ", then "acc: 0.9345 ". So the widget shows thirty short lines, and the loss and accuracy sit on separate lines from the progress bar they belong to. The sixth epoch even differs from its neighbours, with no space after "59s -". Keras prints a header line "Epoch N/10" and then one progress line of the form "60000/60000 [====...====] - 65s - loss: 0.2124 - acc: 0.9345".

I rebuild the log as twenty lines, two per epoch, in that form. Every number stays exactly as it is now. The per-epoch times are 65, 62, 58, 62, 62, 59, 61, 63, 64 and 60 seconds. Loss falls from 0.2124 through 0.0893, 0.0665, 0.0571, 0.0474, 0.0416, 0.0380, 0.0333 and 0.0325 to 0.0284. Accuracy rises from 0.9345 through 0.9740, 0.9802, 0.9830, 0.9855, 0.9871, 0.9877, 0.9895 and 0.9898 to 0.9910. The last line keeps having no trailing newline, as the current last string "acc: 0.9910" has none.

Take the first epoch as an example. Today the widget shows "Epoch 1/10 60000/60000 [==============================] - 65s - ", then "loss: 0.2124 - ", then "acc: 0.9345 ". Afterwards it shows "Epoch 1/10" and then "60000/60000 [==============================] - 65s - loss: 0.2124 - acc: 0.9345". The existing comment above the block, about ten epochs of 60000 samples with loss going from 0.2124 to 0.0284 and accuracy from 0.9345 to 0.9910, stays true. I extend it to describe the two-line-per-epoch layout.

The progress line is long. CodeView probably scrolls horizontally or wraps the way it already does for the long compile line, so I do not break it artificially. Breaking it is exactly the problem being fixed.

I leave some things alone. The np_utils import and to_categorical calls stay, because they are consistent with the rest of the sample and are not what breaks it. The two HTML lists, the banner setup and the ad callbacks are unrelated to the code samples. Ids, field names, themes and the order of the views stay as they are, so opening the activity from the home screen behaves exactly as before apart from the text inside the four code views.

For testing, the screen test that opens this activity should still open it without error. That is the main check, since all the changes are inside string literals. If the test can read the text handed to the code views, it should check that the first block contains no line "Using TensorFlow backend.". It should also check that the model block contains "Conv2D(32, (3, 3)" twice, that the compile block contains a fit call with epochs = 10, and that the log has exactly twenty lines, alternating between an "Epoch N/10" header and a progress line carrying both loss and acc.

@@ -135,7 +135,8 @@
         codeView_tf70.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The text is only displayed, never run, and each \n ends one displayed line. The sample
         // divides pixel values by 255 to scale them into 0 to 1 (51 becomes 0.2) and one-hot
-        // encodes labels over 10 classes, so label 3 becomes a vector with 1 at index 3.
+        // encodes labels over 10 classes, so label 3 becomes a vector with 1 at index 3. Readers
+        // copy this block into a script, so it holds only Python statements and no console output.
         codeView_tf70.showCode("import warnings\n" +
                 "warnings.filterwarnings('ignore')\n" +
                 "\n" +
@@ -145,7 +146,6 @@
                 "from keras.models import Sequential\n" +
                 "from keras.layers import Flatten, MaxPool2D, Conv2D, Dense, Reshape, Dropout\n" +
                 "from keras.utils import np_utils\n" +
-                "Using TensorFlow backend.\n" +
                 "from keras.datasets import mnist\n" +
                 "\n" +
                 "# Load pre-shuffled MNIST data into train and test sets\n" +
@@ -162,10 +162,12 @@
         codeView_tf71 = findViewById(R.id.code_view71);
         codeView_tf71.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The model ends in a 10-unit softmax layer, matching the 10 classes the labels were
-        // encoded into in the first block.
+        // encoded into in the first block. The kernel size is written as a (3, 3) tuple because the
+        // third positional argument of Conv2D is the stride, so Conv2D(32, 3, 3) would move a 3x3
+        // kernel three pixels at a time and shrink 28x28 images to 9x9 in the first layer.
         codeView_tf71.showCode("model = Sequential()\n" +
-                "model.add(Conv2D(32, 3, 3, activation = 'relu', input_shape = (28,28,1)))\n" +
-                "model.add(Conv2D(32, 3, 3, activation = 'relu'))\n" +
+                "model.add(Conv2D(32, (3, 3), activation = 'relu', input_shape = (28,28,1)))\n" +
+                "model.add(Conv2D(32, (3, 3), activation = 'relu'))\n" +
                 "model.add(MaxPool2D(pool_size = (2,2)))\n" +
                 "model.add(Dropout(0.25))\n" +
                 "model.add(Flatten())\n" +
@@ -176,43 +178,37 @@
         codeView_tf72 = findViewById(R.id.code_view72);
         codeView_tf72.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // The categorical cross-entropy loss expects the one-hot labels produced in the first
-        // block.
-        codeView_tf72.showCode("model.compile(loss = 'categorical_crossentropy', optimizer = 'adam', metrics = ['accuracy'])\n");
+        // block. The fit call trains on those scaled images and labels for the ten epochs whose
+        // output the last block shows, without validation data, as the log has no val columns.
+        codeView_tf72.showCode("model.compile(loss = 'categorical_crossentropy', optimizer = 'adam', metrics = ['accuracy'])\n" +
+                "model.fit(X_train, Y_train, epochs = 10, verbose = 1)\n");
 
         codeView_tf73 = findViewById(R.id.code_view73);
         codeView_tf73.setTheme(CodeViewTheme.ANDROIDSTUDIO);
         // This shows console output rather than code: ten epochs over 60000 samples each, with
-        // loss falling from 0.2124 to 0.0284 and accuracy rising from 0.9345 to 0.9910.
-        codeView_tf73.showCode("Epoch 1/10 60000/60000 [==============================] - 65s - \n" +
-                "loss: 0.2124 - \n" +
-                "acc: 0.9345 \n" +
-                "Epoch 2/10 60000/60000 [==============================] - 62s - \n" +
-                "loss: 0.0893 - \n" +
-                "acc: 0.9740 \n" +
-                "Epoch 3/10 60000/60000 [==============================] - 58s - \n" +
-                "loss: 0.0665 - \n" +
-                "acc: 0.9802 \n" +
-                "Epoch 4/10 60000/60000 [==============================] - 62s - \n" +
-                "loss: 0.0571 - \n" +
-                "acc: 0.9830 \n" +
-                "Epoch 5/10 60000/60000 [==============================] - 62s - \n" +
-                "loss: 0.0474 - \n" +
-                "acc: 0.9855 \n" +
-                "Epoch 6/10 60000/60000 [==============================] - 59s -\n" +
-                "loss: 0.0416 - \n" +
-                "acc: 0.9871 \n" +
-                "Epoch 7/10 60000/60000 [==============================] - 61s - \n" +
-                "loss: 0.0380 - \n" +
-                "acc: 0.9877 \n" +
-                "Epoch 8/10 60000/60000 [==============================] - 63s - \n" +
-                "loss: 0.0333 - \n" +
-                "acc: 0.9895 \n" +
-                "Epoch 9/10 60000/60000 [==============================] - 64s - \n" +
-                "loss: 0.0325 - \n" +
-                "acc: 0.9898 \n" +
-                "Epoch 10/10 60000/60000 [==============================] - 60s - \n" +
-                "loss: 0.0284 - \n" +
-                "acc: 0.9910");
+        // loss falling from 0.2124 to 0.0284 and accuracy rising from 0.9345 to 0.9910. As Keras
+        // prints it, each epoch is a header line followed by one progress line that carries the
+        // time, loss and accuracy together.
+        codeView_tf73.showCode("Epoch 1/10\n" +
+                "60000/60000 [==============================] - 65s - loss: 0.2124 - acc: 0.9345\n" +
+                "Epoch 2/10\n" +
+                "60000/60000 [==============================] - 62s - loss: 0.0893 - acc: 0.9740\n" +
+                "Epoch 3/10\n" +
+                "60000/60000 [==============================] - 58s - loss: 0.0665 - acc: 0.9802\n" +
+                "Epoch 4/10\n" +
+                "60000/60000 [==============================] - 62s - loss: 0.0571 - acc: 0.9830\n" +
+                "Epoch 5/10\n" +
+                "60000/60000 [==============================] - 62s - loss: 0.0474 - acc: 0.9855\n" +
+                "Epoch 6/10\n" +
+                "60000/60000 [==============================] - 59s - loss: 0.0416 - acc: 0.9871\n" +
+                "Epoch 7/10\n" +
+                "60000/60000 [==============================] - 61s - loss: 0.0380 - acc: 0.9877\n" +
+                "Epoch 8/10\n" +
+                "60000/60000 [==============================] - 63s - loss: 0.0333 - acc: 0.9895\n" +
+                "Epoch 9/10\n" +
+                "60000/60000 [==============================] - 64s - loss: 0.0325 - acc: 0.9898\n" +
+                "Epoch 10/10\n" +
+                "60000/60000 [==============================] - 60s - loss: 0.0284 - acc: 0.9910");
     }
 
     @Override
